The house detail screen breaks on incomplete listing replies. An empty house "data" object ends in an exception, and a reply without "imgUrlList" never sets the banner. Each later reply adds its pictures after the old ones, so the banner repeats images. Incomplete replies should degrade quietly, and the banner should show only the current pictures.

In getJsonData the empty-house check shows the toast but does not stop. The next statement, houseData.getString("id"), then throws a JSONException on the empty object. The handler only prints the trace, so the outcome is right by accident. The image part reads imgUrlList with getJSONArray twice, once inside the Log.e call and once for the loop. If the key is missing or is not an array, the Log.e line throws first and setPages is never reached. The guard `ja.length()!=0||ja!=null` cannot protect against this: ja would already have thrown, and the null test after dereferencing it is meaningless. networkImages is also a field that is never cleared.

For the empty house data I return right after the toast. By that point the expert views and the favorite state are already filled in, just as they are today before the throw. Only the exception goes away, and the house views and banner stay as they were. For the images I read the list once with optJSONArray, which returns null instead of throwing. I log that value and loop only when it is non-null. I clear networkImages before filling it, so the banner always gets exactly the URLs of the current reply.

The fragment can be shown again after the user returns from the chat or expert screen, which are pushed with addToBackStack. It then probably runs initFragment and getData again on the same instance. That is the case where the field keeps the old URLs. The two comments that describe the throwing behaviour and the appending list become false, so I rewrite them. A test should feed replies with "data":{} and with imgUrlList missing, and check that neither throws. It should also load the same listing twice and check the banner page count.

Examples: a reply whose imgUrlList is ["a","b"], handled twice, gives the list a,b,a,b today and a,b afterwards. A reply without imgUrlList throws at the Log.e line today. Afterwards it logs "null", passes an empty list to setPages, and fills every house field. An empty list already reaches setPages today when the server sends [], so the banner probably handles it.

@@ -403,11 +403,12 @@
 			isFavorite=true;	
 		}
 
-		// If data is empty the toast shows, but getString("id") then throws. The house views stay
-		// unfilled, the image list is never read, and the handler prints the trace.
+		// If data is empty the toast shows and the method stops here. The house views stay
+		// unfilled and the banner is left as it was.
 		JSONObject houseData = jo.getJSONObject("data");
 		if(houseData.toString().equals("")||houseData.toString().equals("{}")){
 						Toast.makeText(getActivity(), "该社区专家虚位以待，可拨打客服热线55501234进行咨询。", 10000).show();
+						return;
 					}
 		id2 = houseData.getString("id");
 		title = houseData.getString("title");
@@ -428,12 +429,13 @@
 				+ houseData.getString("total_floor") + "层");
 		info.setText(houseData.getString("info"));
 		commission.setText(houseData.getString("commission") + "元佣金");
-			Log.e("test",jo.getJSONArray("imgUrlList")+"\n--------------");
-			// imgUrlList must be present as an array, or getJSONArray throws before the banner is
-			// set. networkImages is a field and is not cleared here, so each successful reply
-			// appends its URLs to whatever the list already holds.
-			JSONArray ja =jo.getJSONArray("imgUrlList");
-			if(ja.length()!=0||ja!=null){
+			JSONArray ja =jo.optJSONArray("imgUrlList");
+			Log.e("test",ja+"\n--------------");
+			// A missing or non-array imgUrlList gives the banner no pages instead of throwing.
+			// networkImages is a field, so it is cleared first; otherwise a second successful
+			// reply would append its URLs after the old ones and repeat the pictures.
+			networkImages.clear();
+			if(ja!=null){
 				for(int i=0;i<ja.length();i++){
 					networkImages.add(ja.getString(i).toString());
 				}
